The account ("Mine") screen only works for the first view the fragment creates. When the view is destroyed and rebuilt, for example when the user pages away and back, the screen comes back blank. The section list, the store name and the button bindings are missing.

The screen should rebuild fully for every new view and show the sections it already had, without resetting loaded income figures. Observers that outlive the view must not run twice per event. The delayed "bind a provider" prompt must not fire once the fragment is gone.

Today onViewCreated starts by checking the created flag. On the first call it sets the flag, calls super.onViewCreated, loads the cached or bundled layout into the list and requests a fresh one. On every later call it returns at once. The comment there says so: a recreated view skips super.onViewCreated, the cached layout and the layout request. The comment on the field says the intent was to run onViewCreated's setup only once even when the view is recreated.

The trouble is what that setup includes. IBaseFragment probably calls initView, initData and initListener from its onViewCreated. initView creates the FlowCategoryAdapter, the one-column GridLayoutManager and the item decoration, and attaches them to binding.recyclerView. initListener binds the view model, the MainViewModel and the MineActionCallback to the layout, and registers the observers that update the store name and the list.

When the fragment sits in the activity's fragment list, its view can be torn down and rebuilt while the fragment survives. onDestroyView nulls binding. The base class then probably inflates a fresh binding in onCreateView. The early return leaves that fresh RecyclerView with no layout manager and no adapter. storeNameTv is never filled, and the settings, balance and withdraw actions have no callback. Every observer registered with getViewLifecycleOwner died with the old view. The result is a blank, dead screen. If the base class instead reuses binding, it is null after onDestroyView, which is worse.

The obvious fix is to always call super.onViewCreated. That alone is not enough, though, because initListener then runs once per view, and parts of it are not meant to repeat.

The first such part is viewModel.showDefaultIncome(). It runs before binding.setMineViewModel. On a recreated view it would wipe the income figures already loaded and show defaults until the withdraw request answers again.

The second part is the three observers registered with `this` as owner: the provider-service error, the provider-service result and the refresh-withdraw-info event. They live as long as the fragment. Registering them again for each view would stack a second, third and fourth copy. One isBindService tap would then hide the wait dialog several times, open the bind screen several times, or post several "您未绑定服务商" prompts.

So I split initListener by lifetime. A one-time block, guarded by a flag kept on the fragment instance, calls showDefaultIncome and registers the fragment-lifetime observers through a separate method. Everything that touches the binding or uses getViewLifecycleOwner runs for every view.

I considered moving the three `this` observers to getViewLifecycleOwner instead. I did not, for two reasons. LiveData hands its latest value to each new observer. Each recreated view would therefore replay the last refresh event, issuing an extra requestWithDrawInfo on top of the one the current-store observer already triggers. It would also replay the last provider result, reopening the bind screen or the prompt with no tap at all. Registering them once keeps their present behaviour exactly. The only effect of the split is that they no longer multiply.

The refresh observer reads the mainViewModel field. That field is reassigned in the per-view part of initListener and survives onDestroyView. The observer's existing null checks stay as they are. These observers only become active once the fragment is started, which comes after initListener has set the field.

Loading the layout is different. The cached or bundled layout should be read, and requestPageLayout called, only for the first view. pageContents is a final field on the fragment, so it still holds the last sections when a new view appears. initView builds the new adapter over that same list, so the list shows at once. The page-layout observer uses getViewLifecycleOwner, so it gets the latest fetched layout again and refreshes the list. I rename the created flag to say what it now guards. onViewCreated calls super first and then returns early only around the layout loading, in the same order as today's first call. I also fix the comment on pageContents, which claims the list is handed to the adapter once.

The adapter field now changes per view. The old adapter is registered with the old RecyclerView, so holding it between views keeps the old view tree alive. onDestroyView therefore clears adapter along with binding. updatePageLayout still rewrites pageContents but notifies only when an adapter exists. In practice its callers run only while a view exists: the view-bound observer and onViewCreated after super. The check is there because the field can now legitimately be empty.

The delayed prompt has a related lifetime problem. The provider-result handler creates a new Handler() on the current thread's looper and posts dialog.show() 600 ms later. Nothing cancels that post. If the user leaves during those 600 ms and the fragment is destroyed, the runnable still calls show on a dialog built with the old activity, which can throw. I give the fragment one Handler on the main looper and post through it. The post is cleared in a new onDestroy with removeCallbacksAndMessages(null), and the runnable also checks isAdded() before showing. The delay, the texts and the scan action on confirm stay the same. The handler body moves into its own method so the one-time registration stays readable. Like the original, it captures dialog as an effectively final local.

Take a user whose cached layout has four sections, who opens the screen, pages away until the view is destroyed, and comes back. Today the first visit shows four sections. The second onViewCreated logs "isCreated == true" and returns, leaving an empty RecyclerView with no adapter and an empty store name. Afterwards the first visit behaves exactly as before. The second logs the same line, runs super.onViewCreated, and gets a new adapter over the same four-element pageContents. The current-store observer fires for the new view, sets storeNameTv and requests withdraw info. The income values are not reset, because showDefaultIncome does not run again.

Now take a user who, after one such recreation, taps the isBindService entry for a store with no provider. The result carries an empty getSpName. Under a naive always-call-super fix there would be two result observers: hideWaitDialog would run twice and two prompts would be posted. With the one-time registration there is a single observer, a single hideWaitDialog call, and one prompt 600 ms later. If the fragment is destroyed within those 600 ms, the prompt is dropped.

Some things stay as they are. The error toast, the withdraw status handling, the balance dialog, the store chooser and initData are untouched; putViewModel just stores the same instance again. The preference key, the decryption call and the bundled asset name are unchanged, so saved data reads the same. MineActionCallback keeps its name and methods, so the generated binding's setMenuItem still compiles and receives a fresh instance per view. newInstance is unchanged for MainActivity. The only new import is Looper.

A test should drive the fragment through view destruction and recreation and check three things: the RecyclerView has an adapter whose item count equals the section count from the first view, and storeNameTv is filled again. A single provider-service result after recreation shows exactly one prompt or opens the bind screen exactly once. A result with an empty provider name followed by destroying the fragment within 600 ms shows no dialog. It should also check that income values set before recreation are not reset to defaults afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,18 +56,32 @@
 public class MineFragment extends IBaseFragment<MineViewModel, FragmentMineBinding> {
     private final String className = getClass().getSimpleName();
     /**
-     * Handed to the adapter once and changed only in place by updatePageLayout, so the adapter
-     * keeps seeing this same instance.
+     * Handed to the adapter of every view and changed only in place by updatePageLayout, so each
+     * adapter sees this same instance and a recreated view starts from the sections last shown.
      */
     private final List<PageContentModel> pageContents = new ArrayList<>();
+    /**
+     * Belongs to the current view only; cleared in onDestroyView and built again in initView.
+     */
     private FlowCategoryAdapter adapter;
     private MainViewModel mainViewModel;
 
     /**
-     * Kept on the fragment instance, so onViewCreated's setup runs once even if the view is
-     * recreated.
-     */
-    private boolean created = false;
+     * Posts the delayed bind-provider prompt; anything still pending is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept on the fragment instance, so the cached or bundled layout is read and a fresh one
+     * requested only for the first view, not for every recreated one.
+     */
+    private boolean pageLayoutLoaded = false;
+
+    /**
+     * Kept on the fragment instance, so the default income and the observers bound to the
+     * fragment's own lifecycle are set up once, while the view-bound setup runs for every view.
+     */
+    private boolean fragmentSetupDone = false;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,51 +132,18 @@
 
     @Override
     public void initListener() {
-        // Default income values are set before the view model is bound to the layout.
-        viewModel.showDefaultIncome();
+        // The default income and the observers bound to the fragment's own lifecycle are set up
+        // once per fragment: a recreated view keeps the income already loaded, and those
+        // observers do not run twice for one event.
+        if (!fragmentSetupDone) {
+            fragmentSetupDone = true;
+            // Default income values are set before the view model is first bound to a layout.
+            viewModel.showDefaultIncome();
+            observeFragmentEvents();
+        }
+
+        // Every view binds the view model to its own layout.
         binding.setMineViewModel(viewModel);
-
-        // Both provider-service observers hide the wait dialog shown by the isBindService tap; the
-        // error case shows its message as a long toast.
-        viewModel.getProviderServiceError().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String tip) {
-                hideWaitDialog();
-                ToastUtils.showLongToast(getActivity(), tip);
-            }
-        });
-
-        viewModel.getProviderServiceResult().observe(this, new Observer<ProviderServiceModel>() {
-            @Override
-            public void onChanged(ProviderServiceModel providerServiceModel) {
-                hideWaitDialog();
-                Logger.log(className, "绑定的信息 == " + providerServiceModel.getSpName());
-                // An empty provider name means none is bound, so a dialog prompts the user to
-                // scan, and confirming opens the scan screen. Otherwise the model goes to the bind
-                // screen.
-                if (CommonUtils.isEmpty(providerServiceModel.getSpName())) {
-                    ShowOneBtnDialog dialog = new ShowOneBtnDialog("提示", "您未绑定服务商\n请扫码添加", getActivity());
-                    dialog.setListener(new ShowOneBtnDialog.OneBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            Logger.log(className, "去绑定服务商。。。");
-                            ErcodeScanActivity.start(1, getActivity());
-                        }
-                    });
-                    // The dialog is shown 600 ms later through a Handler on the current thread's
-                    // looper, after the wait dialog has been hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    }, 600L);
-                } else {
-                    BindServiceProviderActivity.start("", providerServiceModel, getActivity());
-                }
-
-            }
-        });
 
         // Tied to the view lifecycle, so the list is refreshed only while a view exists.
         viewModel.getPageLayoutListResult().observe(getViewLifecycleOwner(), new Observer<PageLayoutListRespModel>() {
@@ -196,9 +178,32 @@
         });
 
         binding.setMainViewModel(mainViewModel);
+    }
+
+    /**
+     * Observers tied to the fragment's own lifecycle. They touch no view, so they are registered
+     * once; registering them again for a recreated view would run every callback twice.
+     */
+    private void observeFragmentEvents() {
+        // Both provider-service observers hide the wait dialog shown by the isBindService tap; the
+        // error case shows its message as a long toast.
+        viewModel.getProviderServiceError().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String tip) {
+                hideWaitDialog();
+                ToastUtils.showLongToast(getActivity(), tip);
+            }
+        });
+
+        viewModel.getProviderServiceResult().observe(this, new Observer<ProviderServiceModel>() {
+            @Override
+            public void onChanged(ProviderServiceModel providerServiceModel) {
+                handleProviderService(providerServiceModel);
+            }
+        });
 
         // A refresh event carries no store, so the id is read from MainViewModel's current store;
-        // without one, nothing is requested.
+        // without one, nothing is requested. mainViewModel is the instance set by the latest view.
         viewModel.getRefreshWithDrawInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -208,14 +213,45 @@
                 viewModel.requestWithDrawInfo(mainViewModel.getCurrentStore().getValue().getStoreId());
             }
         });
-
+    }
+
+    private void handleProviderService(ProviderServiceModel providerServiceModel) {
+        hideWaitDialog();
+        Logger.log(className, "绑定的信息 == " + providerServiceModel.getSpName());
+        // An empty provider name means none is bound, so a dialog prompts the user to scan, and
+        // confirming opens the scan screen. Otherwise the model goes to the bind screen.
+        if (CommonUtils.isEmpty(providerServiceModel.getSpName())) {
+            ShowOneBtnDialog dialog = new ShowOneBtnDialog("提示", "您未绑定服务商\n请扫码添加", getActivity());
+            dialog.setListener(new ShowOneBtnDialog.OneBtnListener() {
+                @Override
+                public void onConfirm() {
+                    Logger.log(className, "去绑定服务商。。。");
+                    ErcodeScanActivity.start(1, getActivity());
+                }
+            });
+            // The dialog is shown 600 ms later through the fragment's main-thread Handler, after
+            // the wait dialog has been hidden. The post is dropped in onDestroy, and skipped if
+            // the fragment is no longer added by then.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    dialog.show();
+                }
+            }, 600L);
+        } else {
+            BindServiceProviderActivity.start("", providerServiceModel, getActivity());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void updatePageLayout(PageLayoutListRespModel bean) {
         pageContents.clear();
         pageContents.addAll(bean.getPageContent());
-        adapter.notifyDataSetChanged();
+        // Between views there is no adapter; the list is kept for the next view's adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showBalanceDialog() {
@@ -229,7 +265,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own in
+        // initView over the same pageContents.
+        adapter = null;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A bind-provider prompt still waiting on its delay is dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openSettings() {
@@ -266,13 +312,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Logger.log(className, "isCreated == " + created);
-        // On a recreated view this returns at once, skipping super.onViewCreated, the cached
-        // layout and the layout request.
-        if (created) return;
-
-        created = true;
+        Logger.log(className, "isCreated == " + pageLayoutLoaded);
+        // Every view, first or recreated, goes through super.onViewCreated, so the list, the
+        // bindings and the view-bound observers are set up again for it.
         super.onViewCreated(view, savedInstanceState);
+        // Only the first view reads the cached or bundled layout and requests a fresh one. A
+        // recreated view shows the sections already held in pageContents, and the page layout
+        // observer hands it the latest fetched layout.
+        if (pageLayoutLoaded) return;
+
+        pageLayoutLoaded = true;
         // cached layout from preferences, otherwise the bundled default
         String jsonStr = SpUtil.INSTANCE.getString(ViewModelKeys.userAccount + "mine_page_data");
         // A stored value is decrypted with AesUtils.decrypt, and a failure propagates as a
